When the event cache fails to write, nobody finds out. Replacing the event list, saving the list with its unread status, and saving one event all drop the exception, though the first and last delete existing rows before saving, so a failure can lose cached events without a trace. Unread status is also recorded for a list that was never stored.

Failed event writes should leave a log warning saying what was being written and whether old rows were already cleared. Replacing the list should tell its caller whether it worked, and status should be skipped when it did not. These methods must still not throw.

The three event writes here share one weakness: each wraps its work in a try with an empty catch. That makes sense for a cache, since a screen should not fall over because a local table cannot be written. But the catch also throws away the only evidence that something went wrong, and in two of the three methods the failure can be destructive, not just a missed update.

The clearest case is replaceEvents. It calls deleteAll on CrewEventV2 and then saveAll with the new list, and as its comment says, the delete covers every crew, not only those in the data. If deleteAll throws, the old rows are probably still there and nothing new is stored. If saveAll throws, the old rows are already gone and the cache probably holds nothing, or part of the list. Those are very different situations, yet today both end in the same silent return.

saveEvents builds on that and makes it worse. It calls replaceEvents, which never lets an Exception out, and then goes straight on to statusCache.saveStatuses. The present comment admits as much: status rows are written even if the replace fails. So the status store can end up describing events that the event table does not have. The outer catch cannot help, because the failure has already been absorbed one level down.

I want replaceEvents to return a boolean instead of void. That is the smallest signal that lets saveEvents decide, and it is compatible with how the method is used: CrewEventListPresenter calls it as a plain statement, which compiles the same with a return value it ignores. Letting the exception out would also carry the signal, but it would break callers that today rely on not having to catch anything, so I rule that out. The other two writes stay void, since nothing needs their outcome yet.

Inside replaceEvents I split the single try into two, one for the clear and one for the save. Each catch then knows which state the table is in and can say so: either the clear failed and the new list was not saved, or the cached events were cleared and the new list could not be saved. Restoring the old rows after a failed save is tempting, but it would mean reading every row before each replace and re-saving loaded objects into a database that has just refused a write. I don't know how save treats objects that were loaded earlier, so I leave recovery to the next successful refresh.

For saveEvents, take crew 7, node 2 and a list of three events, with saveAll throwing. Under the present lines the exception disappears, saveStatuses runs with all three events, and the log is empty. Under the new lines replaceEvents logs the failed save with its exception and returns false, saveEvents logs "Skipped event status for crew 7, node 2: events not stored", and saveStatuses is not called. When the replace succeeds, saveStatuses runs with the same arguments as before, and if it throws, the warning names the crew and node.

Skipping the status is a real change in behaviour, so it needs a second look. CrewEventViewModel and CrewEventFeedPresenter both go through saveEvents. After a failed replace they will find whatever status was there before, not fresh rows. I think that is the more honest result, because status is only useful next to an event that is stored, but it is worth checking whether either screen reads status for events it holds only in memory.

saveEvent has the same delete-then-save shape for one event, but there I keep a single try and a cleared flag, because the id has to be worked out inside the try as well. Today a null event raises a NullPointerException at event.event_id, and that is swallowed. If the catch read event.event_id for its message, the same null would throw again and escape. So I take the id into a local that starts as null, and the message uses the local. For id "a1" with save failing, the present lines log nothing; the new ones log "Deleted any earlier row of event a1 but could not save the new one". For a null event the message is "Could not replace event null", and still nothing is thrown. The delete condition, quote doubling included, comes out as the same string.

For the log itself I use java.util.logging at WARNING, with the exception attached so the stack trace survives. It is part of the standard library and keeps this class free of any new dependency. The messages carry only crew, node and event ids, which is enough to find the affected rows without writing event contents to the log. The class comment also has to mention the logging and the status rule, since a bare remark about swallowed exceptions no longer tells the full story.

A test should pass in a CacheDatabase that fails on demand and a recording EventStatusCache, which is possible because statusCache is a public field. It should pin down that replaceEvents returns false when deleteAll throws, without reaching saveAll, and false again when saveAll throws; that saveStatuses is called once after a good replace and never after a bad one; that a throwing saveStatuses does not escape; and that saveEvent with null, or with a failing save, returns normally and leaves one warning.

@@ -2,7 +2,8 @@
  * Database-backed store for crew events and event details, with unread status kept through
  * EventStatusCache. Writes of single events delete matching rows first. Single event or detail
  * reads return a new object built from the id when nothing is found, and list reads return an
- * empty list. Most methods swallow exceptions.
+ * empty list. Most methods swallow exceptions; the writes that do so log the failure first.
+ * Unread status is written only after the event list itself has been stored.
  */
 package crew.event.cache;
 
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 跑团约跑
  */
 public class EventRepository {
+
+    private static final Logger LOG = Logger.getLogger(EventRepository.class.getName());
 
     /** 约跑 */
     public CacheDatabase eventDb;
@@ -36,15 +41,27 @@
         this.statusCache = new EventStatusCache();
     }
 
-    /** 存储约跑列表 */
-    public void replaceEvents(List<CrewEventV2> data) {
+    /**
+     * 存储约跑列表
+     *
+     * @return false when the list could not be stored; the failure has then been logged
+     */
+    public boolean replaceEvents(List<CrewEventV2> data) {
         try {
             // Clears rows for every crew, not just those in data, before saving the new list.
             eventDb.deleteAll(CrewEventV2.class);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not clear the cached events, new list not saved", e);
+            return false;
+        }
+        try {
             eventDb.saveAll(data);
         } catch (Exception e) {
-
+            // The old rows are already gone here, which is worse than a failed clear.
+            LOG.log(Level.WARNING, "Cached events were cleared but the new list could not be saved", e);
+            return false;
         }
+        return true;
     }
 
     /** 获取约跑列表 */
@@ -61,13 +78,16 @@
 
     /** 存储约跑列表 */
     public void saveEvents(List<CrewEventV2> data, int crewId, int nodeId) {
+        // replaceEvents catches its own failures, so its result decides whether status rows are
+        // written: a list that was not stored gets none.
+        if (!replaceEvents(data)) {
+            LOG.warning("Skipped event status for crew " + crewId + ", node " + nodeId + ": events not stored");
+            return;
+        }
         try {
-            // replaceEvents catches its own failures, so status rows are still written if the
-            // replace fails.
-            replaceEvents(data);
             statusCache.saveStatuses(data, crewId, nodeId);
         } catch (Exception e) {
-
+            LOG.log(Level.WARNING, "Could not save event status for crew " + crewId + ", node " + nodeId, e);
         }
     }
 
@@ -81,11 +101,19 @@
 
     /** 存储约跑 */
     public void saveEvent(CrewEventV2 event) {
+        // Set inside the try, so the message below is safe even when event is null.
+        String eventId = null;
+        boolean cleared = false;
         try {
-            eventDb.delete(CrewEventV2.class, "event_id in ('" + String.valueOf(event.event_id).replace("'", "''") + "')");
+            eventId = String.valueOf(event.event_id);
+            eventDb.delete(CrewEventV2.class, "event_id in ('" + eventId.replace("'", "''") + "')");
+            cleared = true;
             eventDb.save(event);
         } catch (Exception e) {
-
+            String message = cleared
+                    ? "Deleted any earlier row of event " + eventId + " but could not save the new one"
+                    : "Could not replace event " + eventId;
+            LOG.log(Level.WARNING, message, e);
         }
     }
 
